When bind gets a root that is not a LinearLayout, the wrong root type is not what it reports. If a child is also missing, it says a view is missing. If all children are there, it fails with an uninformative cast error. It should reject a wrong root first, with a message naming the actual root class.

Today bind runs the five child lookups first and only casts rootView to LinearLayout at the very end, in the call to the constructor. A root of the wrong type is therefore judged by its children before its own type.

Take a FrameLayout root with both icons but no button. The lookups break out with id set to cardActionButton, so the caller gets a NullPointerException saying "Missing required view with ID: " plus that resource name. That sends the reader after a missing button when the layout root itself is wrong. Now take a FrameLayout root that holds all five children. The caller gets a ClassCastException with only the platform's default cast message, and nothing in it says the binding needed a LinearLayout root.

I want the root type checked once, before any lookup. A non-LinearLayout root then throws a ClassCastException whose message is "Root view must be a LinearLayout but was: " followed by the root's class name, for example android.widget.FrameLayout. I keep ClassCastException as the type, because that is what a wrong root with all children present already throws. Anything catching that case keeps working and only gets a clearer message. I considered leaving the cast where it is and wrapping it, but then a wrong root missing a child would still report the missing child. The check has to come first. After the check, the cast result is kept in a local and passed to the constructor. The comment at the constructor call claims a ClassCastException can happen there after the lookups, and that is no longer true, so it needs rewording.

The one change a caller can notice is the case of a wrong root that also lacks a child. It now throws ClassCastException instead of NullPointerException. A correct LinearLayout root behaves exactly as before: a missing child still yields the same NullPointerException message built from the id that failed. The inflate overloads always pass the inflated layout root, and that is probably a LinearLayout, so the activity's inflate call is unaffected. A test should bind a FrameLayout with and without children and assert the ClassCastException and its message. It should also check that a LinearLayout missing the button still reports cardActionButton.

@@ -83,6 +83,13 @@
 
   @NonNull
   public static CardActionBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. It is checked before the child lookups so that a
+    // wrong root is reported as such, even when some of the children are missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // A missing view breaks out of the block to the error below.
     int id;
     missingId: {
@@ -116,10 +123,10 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here, after all five children were found.
-      return new CardActionBinding((LinearLayout) rootView, firstIcon, secondIcon, actionButton,
-          titleView, subtitleView);
+      // The root type was checked before the lookups, so the binding is built from the
+      // LinearLayout root once all five children were found.
+      return new CardActionBinding(root, firstIcon, secondIcon, actionButton, titleView,
+          subtitleView);
     }
     // id still holds the value set just before the lookup that failed. For example, with both
     // icons present and no button it is cardActionButton, and that name goes into the message.
